The grid helper that the file info panels use accepts a column count but never uses it. Every cell goes into a compact flow panel, so where lines break depends on the available width rather than on the requested columns. Callers asking for a two-column grid should get lines of at most two cells each, in order, with the same spacing and fill as today.

Right now createGridRow asserts that columns is positive and then ignores it. It builds a FlowLayoutInstance.compact() panel with a gap of 3, and appends every InfoRow to it, each wrapped in FillWrapper.wrap(..., true, false). A flow panel breaks lines wherever the width runs out. With fillInfo's call createGridRow(2, sizeRow, dateRow), the size and date cells may share a line or may not, depending on the panel width. If a subclass passes four rows with two columns, it can get three on one line and one on the next. The parameter promises a grid, and the code does not deliver one.

I want the column count to decide where lines break. I'll build a vertical StackLayout with spacing 3, the same calls fillInfo already makes. Each line is a horizontal StackLayout with spacing 3, like the rows in createLabeledText. A new line starts whenever the cell index is a multiple of the column count. Each cell keeps the same FillWrapper wrapping, so horizontal fill is unchanged. The gaps between cells and between lines both stay at 3 units, matching the old flow gap. I considered keeping the flow panel and inserting explicit line breaks, but nothing in this file shows how a flow panel takes a break. Nested stacks use only calls the file already makes. The return type stays LayoutItem, so callers and overriders are unaffected.

Edge cases come next. An empty infoRows array gives an empty vertical stack, and the loop never runs. The assert on columns still stands, but with assertions disabled a zero or negative count must not reach i % columns, because that would throw ArithmeticException on zero. Before, such a call simply produced one flow. To keep it harmless, a non-positive count falls back to putting every cell on one line, using infoRows.length as the line size. That is only used when the loop actually runs, so an empty array never divides by zero. The comment in the loop says every row is wrapped into a compact flow panel, which will no longer be true, so it has to be rewritten to describe lines of at most columns cells.

Two examples. With columns 2 and rows size and date, the current code gives one flow panel holding two cells, which may wrap to two lines when narrow. The new code gives one horizontal line holding size then date, whatever the width. With columns 2 and four rows A, B, C, D, the current code gives a single flow whose breaks depend on width. The new code gives two lines, A B and C D. Three rows with columns 2 give A B and then C alone.

A test should check the line structure: the number of lines equals the row count divided by columns, rounded up. Each line should hold at most columns cells in the original order. A count of 0 with assertions off should give one line with everything.

@@ -129,11 +129,22 @@
 
     protected LayoutItem createGridRow(int columns, InfoRow ... infoRows) {
         assert WidgetAsserts.check(columns > 0);
-        FlowLayoutInstance gridPanel = FlowLayoutInstance.compact();
-        gridPanel.setGap(3);
-        for(InfoRow infoRow : infoRows) {
-            // Wraps each row in a FillWrapper inside a compact flow panel with 3-unit gaps.
-            gridPanel.append(FillWrapper.wrap(this.createInfoRow(infoRow), true, false));
+        // Lays the rows out in order, starting a new line after every `columns` cells, so each
+        // line holds at most that many rows. Each cell is wrapped in a FillWrapper, and cells and
+        // lines are both separated by 3-unit gaps. A non-positive count puts every row on one
+        // line.
+        int perLine = columns > 0 ? columns : infoRows.length;
+        StackLayout gridPanel = StackLayout.vertical();
+        gridPanel.setSpacing(3);
+        StackLayout line = null;
+        for(int i = 0; i < infoRows.length; ++i) {
+            if(i % perLine == 0) {
+                line = StackLayout.horizontal();
+                line.setSpacing(3);
+                gridPanel.add(line);
+            }
+
+            line.add(FillWrapper.wrap(this.createInfoRow(infoRows[i]), true, false));
         }
 
         return gridPanel;
